The host screen has no way to reload a friend's feed on demand. The only route is setting the friend again, which starts a duplicate page-1 request if one is already pending. It also leaves paging stopped for good once the end of the feed has been reached. Hosts need a safe public reload that ignores repeated calls while a load is running and lets paging resume afterwards.

Today the page-1 load starts only from setFriend, which calls refreshFeed. refreshFeed sets currentPage to 1, shows the spinner over an empty list and enqueues the request with the fragment itself as callback. Nothing records that this request is pending. The refreshing field is declared next to loadingMore and endReached and reset in onCreateView, but it is never set or read. A host that wants fresh posts has to call setFriend again. The owning activity does call setFriend on this fragment, so that path is real. Calling it twice in a row enqueues two identical page-1 calls, and the second reply clears and refills the list a second time.

There is a second gap. endReached is written only in onCreateView and onPageLoaded, so once a next-page reply says the end is reached, the scroll listener never pages again. A later page-1 reload does not undo that. Suppose the user scrolled to the end: endReached is true and currentPage is, say, 3. Calling setFriend again resets currentPage to 1 and replaces the list, but endReached stays true, so scrolling never asks for page 2 again.

I want a public refresh() for the host. It does nothing when the fragment is not attached, when there is no friend, while a page-1 request is pending, or while a next-page request is pending. Otherwise it clears endReached and calls refreshFeed. To make the pending check work, refreshFeed sets refreshing to true, and both onFailure and onResponse clear it first thing. I could cancel feedCall instead of ignoring a call made during loadingMore. But feedCall then holds the next-page call, and cancelling it routes to onError. onError lowers currentPage after refreshFeed has set it to 1, which leaves page 0 and also shows a toast. Skipping the reload in that window is simpler and has no such side effect.

setFriend keeps its behaviour: a null friend is stored without a request, and a non-null friend always reloads. Hosts that rely on it see no difference apart from refreshing now being tracked. One case needs care. If setFriend runs before onCreateView, onCreateView probably resets refreshing to false while the first request is still in flight. That only means an early refresh() call could overlap that one request. It cannot leave the flag stuck, because the reply clears it anyway. onFailure still falls back to the stored feed. The field comment on loadingMore and endReached says both come from onPageLoaded, which is no longer true for endReached, so I will correct that comment.

A test should check three things. Two refresh() calls before any reply enqueue only one page-1 request. refresh() after the end of the feed was reached leaves endReached false and currentPage at 1. refresh() while a next-page request is pending changes nothing. Take the earlier example: after reaching the end at page 3, refresh() gives currentPage 1, endReached false and one request. A second refresh() before the reply is ignored, and once onResponse arrives, refreshing is false again.

@@ -88,7 +88,8 @@
     NewsFeedAdapter adapter;
     /**
      * loadingMore blocks a second page request while one is pending, and endReached stops paging;
-     * both come from onPageLoaded, and onError clears loadingMore.
+     * both come from onPageLoaded, and onError clears loadingMore. refresh clears endReached, and
+     * refreshing marks a pending page-1 request from refreshFeed until onResponse or onFailure.
      */
     boolean loadingMore, endReached, refreshing;
     ProgressBar progressBar;
@@ -166,12 +167,24 @@
      */
     private void refreshFeed() {
         currentPage = 1;
+        refreshing = true;
 
         if (adapter != null) {
             if (adapter.getItemCount() == 0) AppUtils.showProgress(progressBar);
         }
         feedCall = ApiClient.createService(GetUserFeed.class, AppPreferences.getInstance().getToken()).get(friend.getContact(), currentPage);
         feedCall.enqueue(this);
+    }
+
+    /**
+     * Reloads the friend's feed from page 1 on request of the host. Does nothing when the fragment
+     * is not attached, without a friend, or while a page-1 or next-page request is pending.
+     * Paging is allowed again afterwards, even if the end of the feed was reached before.
+     */
+    public void refresh() {
+        if (!attached || friend == null || refreshing || loadingMore) return;
+        endReached = false;
+        refreshFeed();
     }
 
     /**
@@ -552,6 +565,7 @@
     @Override
     public void onFailure(Call<ArrayList<NewsFeedDM>> call, Throwable t) {
         // Resets paging to page 1 before the stored feed replaces the list.
+        refreshing = false;
         currentPage = 1;
         AppUtils.hideProgress(progressBar);
         if (context != null)
@@ -566,6 +580,7 @@
      */
     @Override
     public void onResponse(Call<ArrayList<NewsFeedDM>> call, Response<ArrayList<NewsFeedDM>> response) {
+        refreshing = false;
         AppUtils.hideProgress(progressBar);
         if (response.isSuccessful() && (response.code() == 200 || response.code() == 201)) {
             ArrayList<NewsFeedDM> feed = response.body();
